Looking up enhancement or lianhun materials for an equipment type whose material table is empty throws an array index exception. Such a type simply has no materials, so both lookups should answer null, as they already do for an unknown type. Other results must stay unchanged.

Both lookups start with ret as null and enter their block only when the type is known, so an unknown type yields null. Inside the block each one clamps the level by hand: below zero becomes zero, and anything at or past the table length becomes length minus one. That second step assumes at least one entry. With an empty table, level 0 satisfies 0 >= 0, becomes -1, and the next line indexes the table at -1 and throws ArrayIndexOutOfBoundsException. No level a caller could pass avoids this. An empty table is probably what a type that cannot be enhanced or refined ends up with, so I treat it as legitimate data.

The smallest repair would be an extra length test in each of the two conditions. I prefer to move the clamp into one private helper, getMaterial, because the two blocks carry the same rule and the same hole, and the empty case belongs next to the arithmetic that breaks on it. The helper returns null for an empty table and otherwise the clamped entry. I also considered returning a pair such as item 0 with a count, but that would look like a real requirement, while null is already how these methods say there is nothing to give.

For a table of three entries, level 7 picks index 2 and level -1 picks index 0, under the present lines and under the new ones alike. For an empty table, level 0 throws today and gives null afterwards. The scaling by percent, its floor of 1 and the fresh arrays handed back are not affected.

EquipDef passes both results straight on and Equip stores them in items, so the code that consumes them still has to be checked for handling null; for these types it gets an exception today. A test should pin down null from both lookups on an empty table at a negative, zero and positive level, plus the clamping at both ends of a filled table.

@@ -50,11 +50,9 @@
 		int idx = getIdx(equipType);
 		short[] ret = null;
 		if (idx >= 0) {
-			if (enhandLv < 0)
-				enhandLv = 0;
-			if (enhandLv >= enhancedMaterialItems[idx].length)
-				enhandLv = enhancedMaterialItems[idx].length - 1;
-			short[] material = enhancedMaterialItems[idx][enhandLv];
+			short[] material = getMaterial(enhancedMaterialItems[idx], enhandLv);
+			if (material == null)
+				return null;
 			int num = material[1] * percent / 100;
 			if (num < 1)
 				num = 1;
@@ -79,17 +77,25 @@
 	}
 
 	/**
+	 * Returns the stored entry for a level clamped to the table's range, or null if the table is
+	 * empty.
+	 */
+	private static short[] getMaterial(short[][] materials, int level) {
+		if (materials.length == 0)
+			return null;
+		return materials[Math.max(0, Math.min(level, materials.length - 1))];
+	}
+
+	/**
 	 * Clamps the quality to the table's range and returns a new {item id, count} array.
 	 */
 	static short[] getLianhunItems(int equipType, int qualityLevel, int enhandLv) {
 		int idx = getIdx(equipType);
 		short[] ret = null;
 		if (idx >= 0) {
-			if (qualityLevel < 0)
-				qualityLevel = 0;
-			if (qualityLevel >= lianhunItems[idx].length)
-				qualityLevel = lianhunItems[idx].length - 1;
-			short[] item = lianhunItems[idx][qualityLevel];
+			short[] item = getMaterial(lianhunItems[idx], qualityLevel);
+			if (item == null)
+				return null;
 			short num = item[1];
 			ret = new short[] { item[0], num };
 		}
